The alert dialog lets the user tap OK the moment it appears. For an action that cannot be undone, one stray tap is enough to run the caller's callback, and a caller has no way to ask for more care.

A caller should be able to supply an optional string resource with a statement the user must accept. The dialog then shows that text with a checkbox under the description, and OK stays disabled until the box is ticked. Each time the dialog opens, the box starts unticked. Existing calls must keep compiling and behave exactly as they do now.

The OK button is built with `isEnabled = true`, a constant, so it accepts a tap as soon as the dialog is composed. Its click handler calls `onOk.invoke()` straight away. For a harmless question that is right, but for a deletion or a reset the only protection is that the user happens to read the text first. The parameters a caller can pass are string resources, the `show` state and the callback, and none of them can hold OK back.

I want the caller to be able to supply one more string resource, an acknowledgement. When it is present, the dialog draws a checkbox with that text between the description and the buttons, and OK follows the checkbox. This belongs inside the dialog because the dialog owns the OK button. A caller cannot put the check inside `onOk` instead, since according to the file's own header the dialog hides after the callback whatever the callback decides.

A simpler alternative would be a plain boolean parameter that the caller uses to enable or disable OK. That gives the caller control over the button but no place inside the card to show the statement or the checkbox, so the caller would have nothing to drive the boolean with. A countdown before OK becomes active is another option, but it slows down every user and does not show that anyone has agreed to anything. A checkbox with explicit text is the most direct form of consent.

The signature needs care. `onOk` is the last parameter, which allows the trailing lambda form, so a new parameter after it would break those calls. A defaulted parameter placed before it would break any call that passes all arguments by position, because the callback would then land in the wrong slot. I therefore leave the present signature alone and add an overload with a required `acknowledgement` parameter. The existing function delegates to it with `null`.

The two overloads do not compete during resolution. `acknowledgement` has no default value, so a call that omits it can only match the existing function, and a call that names it can only match the new one. A fully positional call with six arguments does not fit the new overload either, because its fifth parameter is `okTitle`, an `Int`, while the existing fifth argument is a `MutableState<Boolean>`. I make the type `Int?` so that the delegation can pass `null`, and so that a caller can decide at run time whether the statement is needed.

The tick is a small piece of state, and where it lives matters. I remember it inside the `if (show.value)` branch. When `show.value` becomes false the branch leaves the composition and the remembered value goes with it, so the next opening starts from `false` again without any reset code on the close paths. If I kept it above the `if`, a user who ticked the box and then cancelled would find it already ticked the next time, which defeats the purpose.

I also key the `remember` on `acknowledgement`. If the caller switches to a different statement while the dialog is open, a tick given for the old text should not count for the new one. A configuration change that recreates the activity also loses the tick, because I use plain `remember`. That is acceptable here, since the user only has to tick again and the failure is on the cautious side.

Take a call without an acknowledgement. Under the present lines `isEnabled` is `true`, and OK can be tapped at once. Under the new lines the delegation passes `null`, so `acknowledgement == null || acknowledged.value` is `true` on the first operand, and the checkbox row is skipped by the `?.let`. The layout and the button state are therefore the same as before for every existing caller.

Now take a call that wants the user to accept a statement such as "I understand that this cannot be undone". Today there is no parameter for that text, and OK is enabled from the first frame. With the new overload the first frame has a non-null `acknowledgement` and `acknowledged.value` equal to `false`, so `isEnabled` is `false`. Ticking the box sets the state to `true` and recomposition enables OK. Unticking it disables OK again, so the button always reflects the current state of the box.

The checkbox by itself is a small target, so I make the whole row toggleable and give `Checkbox` a null `onCheckedChange`. The row then carries `Role.Checkbox`, and accessibility services should meet one control that includes its text instead of a bare box beside unrelated text. I put 8.dp of the top padding before `toggleable` and 8.dp of vertical padding after it. The gap above the content is still 16.dp, as for the description and the button row, while the touch area is taller than the text.

For the colours I reuse `AppColor.brown80` for the box and the text and `AppColor.sand10` for the check mark, which probably matches the card around it. The text keeps its own case and uses `bodyText` like the description, because it is a sentence and not a label. One thing still has to be checked: `FilledButton` takes `isEnabled`, and I rely on it to ignore taps and probably to look different when the value is `false`. Dismissing the dialog from outside still only sets `show.value` to `false`, so nobody is trapped by an unticked box.

A Compose UI test should pin down a few things. Without an acknowledgement, OK is enabled at once and no checkbox exists. With one, OK is disabled, a tap on it does not run `onOk`, and a tap anywhere on the row enables it. A second tap on the row disables it again. Finally, ticking the box, dismissing the dialog and setting `show` back to `true` must give an unticked box and a disabled OK button, since that is the case a later move of the remembered state would break silently.

@@ -3,7 +3,8 @@
  * that state is true the dialog is composed, and every way out of it sets the state back to false.
  * The caller passes string resource IDs for the title, body and buttons, and the title and button
  * labels are uppercased when drawn. The OK button runs the caller's callback and then hides the
- * dialog; cancel and outside dismissal only hide it.
+ * dialog; cancel and outside dismissal only hide it. A caller may also pass an acknowledgement
+ * text, which is drawn beside a checkbox; the OK button then stays disabled until it is ticked.
  */
 package com.calsanix.ui.views.reusable
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.calsanix.ui.views.global.theme.AppColor
@@ -33,7 +40,8 @@
 
 /**
  * The dialog writes false into show on every close path, so the caller sees the change through the
- * same MutableState it passed in.
+ * same MutableState it passed in. The OK button is enabled from the start; use the overload with
+ * an acknowledgement when the user has to accept a statement first.
  */
 @Composable
 fun SGAlertDialog(
@@ -44,9 +52,38 @@
     show: MutableState<Boolean>,
     onOk: () -> Unit,
 ) {
+    SGAlertDialog(
+        title = title,
+        description = description,
+        acknowledgement = null,
+        cancelTitle = cancelTitle,
+        okTitle = okTitle,
+        show = show,
+        onOk = onOk,
+    )
+}
+
+/**
+ * Same dialog with a statement the user has to accept. The acknowledgement is drawn beside a
+ * checkbox, and the OK button is enabled only while that checkbox is ticked. A null acknowledgement
+ * draws no checkbox and leaves the OK button enabled.
+ */
+@Composable
+fun SGAlertDialog(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes acknowledgement: Int?,
+    @StringRes cancelTitle: Int? = null,
+    @StringRes okTitle: Int,
+    show: MutableState<Boolean>,
+    onOk: () -> Unit,
+) {
     // When show.value is false nothing is composed, so the dialog vanishes on the next
     // recomposition after any close path clears it.
     if (show.value) {
+        // Remembered inside the branch, so the tick is forgotten whenever the dialog is hidden.
+        val acknowledged = remember(acknowledgement) { mutableStateOf(false) }
+
         // A back press or a tap outside the card only hides the dialog; onOk is not called.
         Dialog(onDismissRequest = {
             show.value = false
@@ -75,6 +112,41 @@
                         color = AppColor.brown80,
                         style = bodyText,
                     )
+
+                    acknowledgement?.let {
+                        // The whole row toggles the tick, so the text is part of the touch target.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                                .toggleable(
+                                    value = acknowledged.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        acknowledged.value = checked
+                                    },
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = acknowledged.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = AppColor.brown80,
+                                    uncheckedColor = AppColor.brown80,
+                                    checkmarkColor = AppColor.sand10,
+                                ),
+                            )
+
+                            Text(
+                                text = stringResource(id = it),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = AppColor.brown80,
+                                style = bodyText,
+                            )
+                        }
+                    }
 
                     // Both buttons take weight 1f around the fixed 8.dp gap, so they split the
                     // remaining row width evenly.
@@ -106,7 +178,8 @@
                             modifier = Modifier.weight(1f),
                             isDark = true,
                             title = stringResource(id = okTitle).uppercase(),
-                            isEnabled = true,
+                            // Without an acknowledgement there is nothing to wait for.
+                            isEnabled = acknowledgement == null || acknowledged.value,
                             horizontalPadding = 0.dp,
                             onClick = {
                                 onOk.invoke()
